The package booking is only tested with a coupon. The one package scenario gives the user a coupon of 10, picks it, waits for the amount to pay to read 29.00 and then lets the company pay. Nothing covers the plainer case where the user has no coupon. A panel that shows the right amount only once a coupon is chosen would still pass.

Please cover a 39.00 package booked with no coupon: the amount to pay should be the full price, and the company's payment should go through. Keep every existing check on the coupon case.

The package scenario is one long test. It records an approved business apply, gives the user a coupon of 10, books a car, hosts the panel, picks the coupon and has the company pay. The coupon is woven in from the start, so the route without one is never taken.

The gap shows in what is compared. Right after hosting, the test reads 4小时套餐 as the package name and 39.00 from tv_tenancy_value, which is the package's price. The amount to pay is a different view, tv_pay_result, and the wait on it expects 29.00, after the coupon has been chosen. So the amount to pay is never held against the undiscounted price.

Take a panel that leaves tv_pay_result blank until a coupon is picked. Under the present lines the name matches, the price view reads 39.00, the coupon is chosen, the amount becomes 29.00 and the test passes. With a case that has no coupon, the wait for 39.00 on tv_pay_result never comes true, so the fault is caught. A panel that always takes 10 off behaves the same way: 29.00 satisfies the coupon case and fails the new one.

The new case needs nearly everything the old one does: the apply with type 100 and status 200, the booking on the first bookable car of the first seeded station, the fetch that makes the order current, the hosted panel, and the payment through ll_order_pay with its OK dialog. Copying all that into a second test would leave two long setups to keep in step. I prefer to give the shared stretches names and let both tests call them, so that each test shows only what is particular to it.

Another way is to check for 39.00 inside the coupon test just before the coupon is picked. That is cheaper, but it only proves the starting amount. It says nothing about whether the company can pay when no coupon was ever chosen, and that is the half of the behaviour a user without coupons depends on. A separate test covers both.

I split the flow into three steps. bookPackage records the approval, books the car and returns the order. hostPackagePanel fetches the order, hosts the panel and makes the two package checks before returning the activity. payByCompany clicks pay, confirms, and makes the closing checks. The order has to be handed from the first step to the last because payByCompany checks the payment against that particular order. Keeping booking and hosting apart lets each return the one thing its caller needs.

The coupon has to leave the shared setup, otherwise the new case would hold one too. In the coupon test I give it before calling bookPackage, so it still exists before the car is booked and before the panel is hosted. The only shift is that it now comes ahead of the approved apply instead of after it. The two are separate records, a coupon for the user and an entry in applies, so I expect no effect, though I infer that from how they are set up.

For the new case I wait for tv_pay_result to read 39.00 instead of asserting it at once. The coupon case already waits on the same view, and the panel may well fill it in after hosting. I also expect the full price to use the same two-decimal form as 29.00. That is a reasonable inference from the price view reading 39.00, but it is the first thing to check when the test is run.

The coupon test keeps its weight. The name and price checks sit in hostPackagePanel, which it calls, so they still run, and now they run for both cases. Choosing the coupon and waiting for 29.00 stay in that test's own body. The payment steps move into payByCompany whole, including the wait for the order to report status 12, so the new case gets the same end condition and no weaker one. The helpers declare throws Exception as the tests do, since they take over waits that ran under that declaration.

The opening comment says the package panel applies a coupon and has the company pay, which would describe only one of the two cases, so it needs to mention both. What the pair should pin down is simple: the same 39.00 package leaves 29.00 to pay with a coupon of 10 and 39.00 with none, and in both cases the company's payment completes for the order that was booked. I leave out the case of a user who holds a coupon but ignores it, because whether the panel should pick one by itself is a question these lines do not settle.

@@ -3,9 +3,9 @@
  * the company activities picture list, against the backend that OldStandIn runs, with a user
  * logged in during setUp. The special-offer panel leads to SpecialOfficeActivity, whose payment
  * creates a short order that the result screen shows as awaiting payment; the apply panel submits
- * and then cancels a business-car request; the package panel applies a coupon and has the company
- * pay. Dialog buttons are found by their text, and asynchronous results are awaited by pumping the
- * main looper.
+ * and then cancels a business-car request; the package panel has the company pay, once with a
+ * coupon applied and once at the full price. Dialog buttons are found by their text, and
+ * asynchronous results are awaited by pumping the main looper.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -148,8 +148,11 @@
         assertEquals(400, apply.status);
     }
 
-    @Test
-    public void aPackageOrderTakesACouponThenTheCompanyPaysIt() throws Exception {
+    /**
+     * Records an approved business apply for the user and books a package order, which is returned
+     * as the backend holds it. Gives no coupon; a test that wants one gives it itself.
+     */
+    private BackendState.Order bookPackage() throws Exception {
         BackendState st = standIn.state();
         BackendState.Apply approved = new BackendState.Apply(); // the company's approval of a business apply
         approved.userId = user.id;
@@ -158,12 +161,17 @@
         // Stored under key 1 for this user, with type 100 and status 200, so the backend finds it
         // when the company pays below.
         st.applies.put(1L, approved);
-        // A coupon of 10 that takes the 39.00 package price down to the 29.00 checked below.
-        st.giveCoupon(user, "套餐立减", new BigDecimal("10"), 30);
         long station = st.seed.stations.get(0).stationId;
-        // Booked on the first bookable car of the first seeded station; the panel below shows this
-        // order as the 4-hour package at 39.00.
-        BackendState.Order order = st.book(user, st.bookableCars(station).get(0).id, station, 0, 100);
+        // Booked on the first bookable car of the first seeded station; hostPackagePanel shows
+        // this order as the 4-hour package at 39.00.
+        return st.book(user, st.bookableCars(station).get(0).id, station, 0, 100);
+    }
+
+    /**
+     * Makes the booked package order the current one and hosts the package panel on it, checking
+     * the package name and price the panel shows.
+     */
+    private FragmentActivity hostPackagePanel() throws Exception {
         OrderManager.getInstance().fetchUsecarOrder(new OrderManager.GetUsecarOrderListener() { // as the map host does
             @Override
             public void onGetOrderFaild() {
@@ -186,6 +194,26 @@
         FragmentActivity host = host(panel);
         assertEquals("4小时套餐", ((TextView) host.findViewById(R.id.tv_tenancy_name)).getText().toString());
         assertEquals("39.00", ((TextView) host.findViewById(R.id.tv_tenancy_value)).getText().toString());
+        return host;
+    }
+
+    @Test
+    public void aPackageOrderWithoutACouponShowsTheFullPriceAndTheCompanyPaysIt() throws Exception {
+        BackendState.Order order = bookPackage();
+        FragmentActivity host = hostPackagePanel();
+        // The user has no coupon, so the amount to pay is the package price itself.
+        TextView toPay = (TextView) host.findViewById(R.id.tv_pay_result);
+        HomeTestSupport.idleUntil(() -> "39.00".equals(toPay.getText().toString()));
+
+        payByCompany(host, order);
+    }
+
+    @Test
+    public void aPackageOrderTakesACouponThenTheCompanyPaysIt() throws Exception {
+        // A coupon of 10 that takes the 39.00 package price down to the 29.00 checked below.
+        standIn.state().giveCoupon(user, "套餐立减", new BigDecimal("10"), 30);
+        BackendState.Order order = bookPackage();
+        FragmentActivity host = hostPackagePanel();
 
         host.findViewById(R.id.rl_choose_coupone).performClick();
         ActivityForACouponActivity coupons = Robolectric.buildActivity(ActivityForACouponActivity.class,
@@ -198,6 +226,15 @@
         TextView toPay = (TextView) host.findViewById(R.id.tv_pay_result);
         HomeTestSupport.idleUntil(() -> "29.00".equals(toPay.getText().toString()));
 
+        payByCompany(host, order);
+    }
+
+    /**
+     * Pays from the hosted package panel, confirms the dialog, and checks that the backend logged
+     * the company's payment of the given order.
+     */
+    private void payByCompany(FragmentActivity host, BackendState.Order order) throws Exception {
+        BackendState st = standIn.state();
         host.findViewById(R.id.ll_order_pay).performClick();
         click(ShadowDialog.getLatestDialog(), host.getString(R.string.app_ok));
         // After the OK dialog the company pays, and the wait ends when the current order held by
